The unsubscribe preview popup carries more ceremony than its job needs. Every view lookup in its setup repeats the same cast-and-find line. The close and modify buttons have separate switch branches that do the same thing. The confirm handler is named as if it fetched a reason, though it only dismisses and dispatches the response. The comma-joining helper builds a trailing comma and then cuts it off, which throws on an empty list. Simplify this so the class reads plainly, and make an empty list join to an empty string.

The popup has a small, clear job. It inflates a layout, shows four values from the first unsubscribe item, and offers three buttons. Confirm hands the response to bus observers, while modify and close only dismiss. The code around that job repeats itself in several spots, and one helper is written in a way that breaks on an edge case.

The most visible repetition is in initView. After inflating the layout into unSubscribePreView, it runs seven lookups of the same shape. Each casts the result of unSubscribePreView.findViewById to TextView, Button or ImageButton. The cast is noise, and the receiver is the same every time. I want a small private generic helper that takes a resource id and returns the view, typed by the field it is assigned to.

Assignment-context inference picks the type, so tvTotalDays gets a TextView and btnConfirm gets a Button without a written cast. The helper needs an unchecked cast, which I mark with a SuppressWarnings on the helper alone. The cast is erased inside the helper, and the compiler still inserts a checked cast where the result is assigned. A wrong layout id therefore fails with the same ClassCastException at the same assignment it fails at today. The helper reads unSubscribePreView, and initView assigns that field from the inflate call before any lookup. The order is already right, and I leave the inflate line and the return alone.

I considered a helper that takes the parent view as a parameter, since that would be more general. This class only ever looks inside one inflated view, though, and the field already exists for exactly that. A parameter would just hand the same object back in at every call.

The second repetition is in onClick. The close image button and the modify button each have their own case, and both bodies are dismiss followed by break. Letting the close case fall through into the modify case states what is true: the two buttons behave alike. The confirm case stays separate. The switch keeps the same three ids, and each id still leads to the same action as before.

The third point is a name. The confirm case calls getUnsubscribeReason. That method checks mRxBus.hasObservers, and if there are observers it dismisses and dispatches unsubPreViewResponse. It does not get anything, and it has nothing to do with a reason. Anyone reading onClick is misled about what confirming does.

I rename the method to confirmUnsubscribe and keep its body and inner comment unchanged. That comment already describes the behaviour: with no observers the click does nothing and the popup stays open, and otherwise the popup is dismissed and then the possibly null response is dispatched. The method is private, so no other class can depend on the old name. One comment does refer to it: the javadoc on mRxBus says getUnsubscribeReason reads the bus. It has to name the new method, or it becomes false. The rest of that comment still holds, because initListener is the only place mRxBus is assigned.

The fourth point is formatArray2Str. It appends every element followed by a comma, then takes a substring up to the last comma. Every element is followed by one appended comma, so the last comma in the builder is always the trailing one, even when an element itself contains commas. For a non-empty list the cut therefore removes exactly the separator it added.

For ["a","b"] the builder holds "a,b,". lastIndexOf(",") is 3, and substring(0, 3) gives "a,b". For a single element "x" it holds "x," and yields "x". For an empty list the builder is empty, lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The existing comment admits this and tells callers to pass at least one element.

I replace the body with android.text.TextUtils.join using "," as the delimiter. That is part of the platform the file already builds against, and it needs a single new import next to android.os.Bundle. For ["a","b"] it returns "a,b", and for ["x"] it returns "x", matching today. For an element that is null, both the old string concatenation and join render it as "null", so mixed lists also match. For an empty list it returns an empty string instead of throwing. That is the one behaviour difference, and the task asks for it.

The method is private, so only this class can reach it, and a throw on empty input is not a contract any caller could rely on. The comment above the loop describes the trailing-comma trick and the empty-list precondition. Both stop being true, so I replace that comment with one giving the two example results.

I keep the Chinese javadoc on formatArray2Str as it stands. It still says the method joins a list into a comma-separated string, which remains accurate. I considered a hand-written loop that puts the separator before every element except the first. It would avoid the import, but it repeats logic the platform already provides, and a one-line join is what the helper's name promises.

I also looked at initData, which calls unsubPreViewResponse.getUnsubItems().get(0) four times. Hoisting that into a local would be the natural cleanup. It needs the item's element type, though, which is declared elsewhere in the model and probably lives inside OrderUnsubscribe. I would rather not name a type I have not checked. The four calls work correctly, so I leave initData and its catch-and-log behaviour exactly as they are.

Some things do not change. The non-private surface stays as it is: initView, initData, initListener and onClick keep their signatures, and callers that create the popup with new UnSubscribePreviewPopup() compile and behave as before. The fields keep their names and types. Dismiss happens before dispatch on confirm, exactly as now.

For tests, formatArray2Str deserves direct checks. ["a","b"] should give "a,b", ["x"] should give "x", and an empty list should give "". On the UI side, a test should confirm that the close and modify buttons both dismiss, and that confirm with no observers leaves the popup showing.

@@ -8,6 +8,7 @@
 package com.tellazo.personal.popup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,21 +39,29 @@
      */
     private UnsubPreViewResponse unsubPreViewResponse;
     /**
-     * Assigned only in initListener, and getUnsubscribeReason reads it, so button clicks depend on
+     * Assigned only in initListener, and confirmUnsubscribe reads it, so button clicks depend on
      * listener setup having run.
      */
     private RxBus mRxBus;
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         unSubscribePreView = inflater.inflate(R.layout.popup_unsubcribe_preview, container, false);
-        tvTotalDays = (TextView) unSubscribePreView.findViewById(R.id.tv_unsubscribe_preview_total_days);
-        tvQuantity = (TextView) unSubscribePreView.findViewById(R.id.tv_unsubscribe_preview_total_quantity);
-        tvStartDays = (TextView) unSubscribePreView.findViewById(R.id.tv_unsubscribe_preview_start_days);
-        tvAmount = (TextView) unSubscribePreView.findViewById(R.id.tv_unsubscribe_preview_total_amount);
-        btnConfirm = (Button) unSubscribePreView.findViewById(R.id.btn_unsubscribe_preview_confirm);
-        btnModify = (Button) unSubscribePreView.findViewById(R.id.btn_unsubscribe_preview_modify);
-        imgBtnClose = (ImageButton)unSubscribePreView.findViewById(R.id.imgbtn_unsubscribe_preview_popup_close);
+        tvTotalDays = findView(R.id.tv_unsubscribe_preview_total_days);
+        tvQuantity = findView(R.id.tv_unsubscribe_preview_total_quantity);
+        tvStartDays = findView(R.id.tv_unsubscribe_preview_start_days);
+        tvAmount = findView(R.id.tv_unsubscribe_preview_total_amount);
+        btnConfirm = findView(R.id.btn_unsubscribe_preview_confirm);
+        btnModify = findView(R.id.btn_unsubscribe_preview_modify);
+        imgBtnClose = findView(R.id.imgbtn_unsubscribe_preview_popup_close);
         return unSubscribePreView;
+    }
+
+    /**
+     * Looks up a child of the inflated popup view; the assigned field decides the view type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) unSubscribePreView.findViewById(id);
     }
 
     @Override
@@ -85,18 +94,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_unsubscribe_preview_confirm:
-                getUnsubscribeReason();
+                confirmUnsubscribe();
                 break;
             case R.id.imgbtn_unsubscribe_preview_popup_close:
-                dismiss();
-                break;
             case R.id.btn_unsubscribe_preview_modify:
                 dismiss();
                 break;
         }
     }
 
-    private void getUnsubscribeReason(){
+    private void confirmUnsubscribe(){
         // Without observers the click does nothing and the popup stays open; with them the popup
         // is dismissed first and then the response, which may be null, is dispatched.
         if(mRxBus.hasObservers()){
@@ -110,14 +117,8 @@
      * @param dateArray
      */
     private String formatArray2Str(List<String> dateArray){
-        // Example: ["a","b"] builds "a,b," and cutting at the last comma yields "a,b". The list
-        // must hold at least one element, since an empty builder gives lastIndexOf -1 and
-        // substring(0, -1) throws.
-        StringBuilder dateSb = new StringBuilder();
-        for(int i=0;i<dateArray.size();i++){
-            dateSb.append(dateArray.get(i)+",");
-        }
-        return dateSb.toString().substring(0, dateSb.toString().lastIndexOf(","));
+        // Example: ["a","b"] yields "a,b"; an empty list yields an empty string.
+        return TextUtils.join(",", dateArray);
     }
     
 }
